A bound service connection gives callers no way to wait for a bind that is still in progress. While the state is BINDING, isActive already reports true, but getInterface throws "not connected" at once. Callers can only poll or fail. Two framework outcomes are also ignored: a service that returns no binder, and a binding the system declares dead. Either can leave the connection stuck in BINDING or without its lost-connection flag. Callers need a bounded wait for the pending bind to settle, and every framework outcome should end in BOUND or UNBOUND so such waits finish.

The class tracks one bound service through a single bindState field. The framework moves it with onServiceConnected and onServiceDisconnected, and anyone who starts a bind moves it through setBindState. The comment in onServiceConnected asks that callers put the state on BINDING before binding starts, so a pending bind is a real, named state. Nothing lets a caller use that state, though. isActive returns true for it, isConnected returns false, and getInterface throws an AuthSecurityException with the label and " is not connected" because service is still null.

Take a caller that starts a bind and at once needs the interface. Today it gets that exception even though the binder may arrive a few milliseconds later. The only options are to sleep and retry, or to hook a StateListener, and the listener is a single final field fixed at construction, so a caller cannot register for one particular wait. A bounded blocking wait inside the class fixes this where the state actually lives.

I add a method that takes the same AuthParams as getInterface plus a timeout in milliseconds. It waits only while bindState is BINDING. When the state settles, or when the time runs out, it returns whatever getInterface returns for the params. Going through getInterface rather than reading service directly matters. One subclass overrides getInterface and also checks its clients set, and that check still applies at the end of the wait. A BOUND or UNBOUND connection does not wait at all. A zero or negative timeout is clamped to zero and also returns at once.

Waiting needs a monitor. I could make setBindState synchronized on this, but then the listener callback would run while holding the connection's own monitor, and any code that locks on a connection object could deadlock with it. So I use a private final lock object. In setBindState, the assignment of bindState moves inside a synchronized block on that lock, followed by notifyAll. The waiter reads bindState only while holding the same lock. That gives it a proper happens-before edge to the new state. It also sees the service written before the state switch, both the assignment in onServiceConnected and the clearing to null for UNBOUND.

I wake waiters before the listener runs. The setBindState comment promises the listener is called last, and that stays true. If a listener throws, waiters have already been released. A woken waiter that reaches getInterface after an UNBOUND change finds service already null, because the clearing still happens before the state switch. I extend the comment to say this.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait on the lock and recompute the remaining time from a deadline taken with System.nanoTime. Spurious wakeups and notifications for other changes then fall back into the loop without stretching the total wait. A huge timeout saturates in TimeUnit.toNanos. The deadline arithmetic wraps consistently, so the remaining time stays positive and the loop still behaves. This needs the java.util.concurrent.TimeUnit import. InterruptedException is declared rather than swallowed, so a caller that cancels a wait learns about it.

A wait is only useful if BINDING always ends. Here the class has gaps. On current platforms a service whose onBind returns null does not produce onServiceConnected with a null binder. The framework calls onNullBinding instead, and its default does nothing. The existing null branch in onServiceConnected therefore probably never runs there, and the connection stays BINDING indefinitely. isActive keeps reporting true, and a waiter would sit until its timeout. I override onNullBinding to log and drop to UNBOUND, the same thing the null branch does.

onBindingDied is the other gap. The system calls it when the hosting package is replaced or removed and it will not reconnect the binding itself. Usually onServiceDisconnected has already run and the state is UNBOUND. A binding can also die while still BINDING, and then nothing moves the state. I override it to set disconnected to true, since the connection is lost just as surely. It then calls setBindState(UNBOUND) only if the state is not already UNBOUND. The guard keeps the listener from getting a second UNBOUND-to-UNBOUND callback after onServiceDisconnected. The comment on disconnected now mentions a dead binding as well as a lost connection. Both overrides are final, like the existing framework callbacks. The subclasses probably only supply asInterface and the params-based checks, so this should not collide with anything. That is worth a quick check.

Some things stay as they are. onServiceConnected still drops a binder that arrives while UNBOUND, and that case involves no waiter, because waiting only happens in BINDING. A caller that sets BINDING while an old service is still stored could get that stale interface back after a timeout. getInterface behaves the same way today, so I describe the result as whatever getInterface returns rather than promising an exception. isConnected, isActive and getInterface keep their code and results. Callers that test isConnected with a session before using the connection see no difference.

An example with a 2000 ms timeout. The state is BINDING and onServiceConnected delivers a binder 50 ms later. Today an immediate getInterface throws "X is not connected". With the new wait, the caller blocks for about 50 ms, setBindState(BOUND) wakes it, and it receives the asInterface result. In a second case the state is BINDING and the service returns null from onBind. Today the state stays BINDING forever and isActive stays true. Now onNullBinding moves it to UNBOUND, the listener sees BINDING to UNBOUND, and a waiter wakes at once and gets the "not connected" exception instead of waiting out its 2000 ms.

Tests should pin down several things. A wait on a BINDING connection returns the interface once another thread calls onServiceConnected with a binder. It throws after roughly the timeout if nothing arrives. It returns at once for BOUND and UNBOUND and for a non-positive timeout, and interrupting the waiting thread surfaces InterruptedException. onNullBinding from BINDING should end in UNBOUND with one listener call. onBindingDied after onServiceDisconnected should leave disconnected true without another listener call, and onBindingDied from BINDING should move to UNBOUND and release a waiter. For the subclass that checks clients, a settled BOUND state should still throw for params outside its set.

The class comment at the top gains a sentence about the bounded wait and about every framework outcome ending in BOUND or UNBOUND. That keeps the summary of how callers use the connection accurate.

@@ -2,7 +2,10 @@
  * Tracks one bound Android service. The framework's connection callbacks update the shared
  * bindState field and the stored service interface, and each state change is logged and passed to
  * the optional listener. Subclasses implement asInterface to turn the raw binder into a typed
- * interface. Callers then use isConnected, isActive or getInterface to check for it or fetch it.
+ * interface. Callers then use isConnected, isActive or getInterface to check for it or fetch it,
+ * or awaitInterface to wait a bounded time for a bind that is still in progress. Every outcome the
+ * framework reports, including a null binding and a dead binding, ends in BOUND or UNBOUND so that
+ * such waits finish.
  */
 package app.service.bind;
 
@@ -12,6 +15,7 @@
 import android.os.IInterface;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import sdk.exception.AuthSecurityException;
 import logging.ErrorLogger;
@@ -29,11 +33,16 @@
     public IInterface service = null;
     public BindState bindState = BindState.UNBOUND;
     /**
-     * Becomes true when the system reports a lost connection, and false again after the next
-     * successful connect.
+     * Becomes true when the system reports a lost connection or a dead binding, and false again
+     * after the next successful connect.
      */
     public boolean disconnected = false;
     public final HashSet clients = new HashSet();
+    /**
+     * Guards each change of bindState and is notified on it, so awaitInterface can wait for a
+     * pending bind to settle.
+     */
+    private final Object stateLock = new Object();
 
     public BaseServiceConnection(
             String packageName,
@@ -68,13 +77,33 @@
         return this.bindState == BindState.BOUND && this.service != null;
     }
 
+    /**
+     * Waits while the state is BINDING, for at most timeoutMillis, and then returns whatever
+     * getInterface returns for params. A BOUND or UNBOUND connection does not wait, and a zero or
+     * negative timeout does not wait either. A bind still pending when the time runs out is
+     * answered by getInterface as it stands.
+     */
+    public IInterface awaitInterface(AuthParams params, long timeoutMillis)
+            throws AuthSecurityException, InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.stateLock) {
+            while (this.bindState == BindState.BINDING && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return getInterface(params);
+    }
+
     public final void log(String str) {
         ErrorLogger.e("ServiceHandler", str + " : " + this.label);
     }
 
     /**
      * The service is cleared before the state switches, so the listener, called last with the old
-     * and new states, already sees it gone.
+     * and new states, already sees it gone. The state is switched under stateLock, and threads
+     * waiting in awaitInterface are woken before the listener runs.
      */
     public final void setBindState(BindState state) {
         log("setBindState : " + this.bindState + " to " + state);
@@ -82,7 +111,10 @@
             this.service = null;
         }
         BindState bindState = this.bindState;
-        this.bindState = state;
+        synchronized (this.stateLock) {
+            this.bindState = state;
+            this.stateLock.notifyAll();
+        }
         StateListener stateListener = this.listener;
         if (stateListener != null) {
             stateListener.onBindStateChanged(this.label, bindState, state);
@@ -122,4 +154,27 @@
         this.disconnected = true;
         setBindState(BindState.UNBOUND);
     }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder from onBind. It is
+     * treated like a null binder in onServiceConnected and drops the connection to UNBOUND.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        log("onNullBinding");
+        setBindState(BindState.UNBOUND);
+    }
+
+    /**
+     * The system will not reconnect this binding on its own, so it is marked as lost and moved to
+     * UNBOUND unless onServiceDisconnected has already done so.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        log("onBindingDied");
+        this.disconnected = true;
+        if (this.bindState != BindState.UNBOUND) {
+            setBindState(BindState.UNBOUND);
+        }
+    }
 }
